The block-list coverage only ever adds users: nothing checks that sending the block-list change with toBlockList set to false takes a user back off the list, that the other blocked users stay blocked, or that the paged block list shrinks afterwards. Unblocking is the other half of the same call. A regression there would go unnoticed, so we want a test case that pins the unblocking path down.

The existing block-list test logs in as 61 and calls modifyUsersBlockList with toBlockList true. It checks that 62 reports isInBlockList true and reads one page from fetchBlockListUsersInInbox. The same call also takes toBlockList false, and no test ever passes that. The module could ignore the flag and block again, or fail to drop users from the paged list, and every test would still pass. That is a real gap in what the suite proves about this call.

I want a separate test rather than more lines in usersHaveProfilesAndBlockLists. That test already mixes the profile lookup with blocking, and a failure should point at one behaviour. The new test logs in as 85 and uses inbox 8, so it shares no ids with the inbox-6 case. It blocks 86 and 87, then unblocks only 86. The unblock answer must report modifiedUsers as [86]. After that, 86 must not be blocked and 87 must still be blocked, so the flag cannot simply clear the whole list. A page from cursor 0 with limit 10 must then hold exactly one user, 87, with hasMore false. Last, blocking 86 again must report [86] once more, which shows that unblocking really removed the entry and did not just hide it.

The test reads the status of more than one user. I add a small helper, blocked, that asks fetchUserBlockStatusInInbox for an inbox and user and returns the isInBlockList flag with getBoolean. It goes through ask, so old answers are cleared before each lookup and two lookups cannot pick up each other's answer. It uses getBoolean rather than optBoolean, so a missing field throws instead of quietly reading as false. That matters because false is exactly what the test expects for 86. I leave the existing assertEquals(true, …get("isInBlockList")) alone, so its stricter check on the raw value stays as it is.

Two inputs show the difference. With the current tests, a module that treats toBlockList false the same as true passes everything. Under the new test, that module answers the unblock of [86] with an empty modifiedUsers, since 86 is already blocked. It also keeps reporting 86 as blocked, and the comparison against "[86]" fails. With a correct module, the page after the unblock returns blockListUsers of length 1 with userID 87 and hasMore false.

I pass ids through the %d placeholders of call. The int inbox and long user both format correctly, and no literal % appears in the params. The test relies only on calls and fields the file already uses: modifyUsersBlockList, fetchUserBlockStatusInInbox, fetchBlockListUsersInInbox, modifiedUsers, blockListUsers and hasMore. It also relies on the answer for the first blocking call, which it does not inspect beyond waiting for it.

@@ -248,6 +248,27 @@
     }
 
     @Test
+    public void unblockingTakesUsersOffTheBlockList() throws Exception {
+        login(85);
+        ask("modifyUsersBlockList", "{'inbox':8,'arrUserID':[86,87],'toBlockList':true}");
+        // toBlockList false unblocks, and only the user named is reported as modified.
+        assertEquals("[86]", ask("modifyUsersBlockList", "{'inbox':8,'arrUserID':[86],'toBlockList':false}")
+                .get("modifiedUsers").toString());
+        // Unblocking one user must leave the other blocked.
+        assertFalse(blocked(8, 86));
+        assertTrue(blocked(8, 87));
+        // The paged list shrinks to the one user still blocked, with nothing more to fetch.
+        JSONObject page = ask("fetchBlockListUsersInInbox", "{'inbox':8,'cursor':0,'limit':10}");
+        assertEquals(1, page.getJSONArray("blockListUsers").length());
+        assertEquals("87 false", page.getJSONArray("blockListUsers").getJSONObject(0).getLong("userID")
+                + " " + page.getBoolean("hasMore"));
+        // Blocking 86 again reports it once more, so the unblock really removed it.
+        assertEquals("[86]", ask("modifyUsersBlockList", "{'inbox':8,'arrUserID':[86],'toBlockList':true}")
+                .get("modifiedUsers").toString());
+        assertTrue(blocked(8, 86));
+    }
+
+    @Test
     public void chooseImageGivesThePickedImage() throws Exception {
         Activity game = gameActivity();
         // With the read permission already granted, chooseImage starts the picker activity without
@@ -383,6 +404,11 @@
         return event("onSendMessage", "messageId", uuid).getJSONObject("ret");
     }
 
+    private boolean blocked(int inbox, long user) throws Exception {
+        // getBoolean rather than optBoolean, so a missing field fails instead of reading as false.
+        return ask("fetchUserBlockStatusInInbox", "{'inbox':%d,'userID':%d}", inbox, user).getBoolean("isInBlockList");
+    }
+
     private static File image(int width, int height) throws Exception {
         File file = File.createTempFile("picked", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         // A blank RGB image written as a real PNG, so the module can read its format and size from
